Rotating the profile editor, or any other configuration change, throws away what the user has typed. The recreated screen loads the card from the server again, and when that load returns it overwrites the fields with the stored values. That costs an extra round trip each time. A save still running during the rotation is also not tracked: the new screen can offer the save button again before the first save has finished. The editor should survive configuration changes. It should keep the loaded card and the typed text, and it should deliver a load or save that is still running to the screen that is showing when the result arrives.

Today onCreate always does the same thing. It finds the views, checks the connection and starts a worker thread that loads a fresh VCard. The worker hands the result back through runOnUiThread to a Runnable that belongs to the instance that started it. That Runnable assigns vCard and fills the seven fields with setText. None of this looks at whether the activity is being recreated. After a rotation the new instance starts from an empty vCard field and a new network round trip.

The platform already keeps the typed text, because EditText views with ids put their text in the saved view state, and that state is restored after onCreate. The trouble is the order of events. The new instance's load finishes afterwards, and its callback calls setText with the stored values. Suppose the stored nickname is "moon", the user types "moonlight" and turns the device. The field briefly shows "moonlight", then the reload lands and sets it back to "moon". The edit is gone and a second load has gone over the wire.

Saving has a related gap. save() disables saveButton, and the worker's callback calls saveButton.setEnabled(true) on the instance that started the save. If the device rotates while the save runs, that call reaches the old, destroyed instance's button. The new instance starts its own load, and once that load returns it enables its own button. That can happen while the first save is still on the wire, so a second tap can start a second save of the same card. The reload can also read the card before the first save has landed, which fills the fields with the values from before the save.

What I want is state that outlives the activity instance across configuration changes. AppCompatActivity inherits the retained non-configuration object from the support FragmentActivity. An instance returns an object from onRetainCustomNonConfigurationInstance, and the replacing instance gets it back from getLastCustomNonConfigurationInstance. I use that object to hold the loaded card, two flags that say whether a load or a save is running, and a reference to the instance currently showing.

I considered writing the card's fields into the Bundle in onSaveInstanceState instead. That would only carry strings. It would still force a reload to get back a VCard object for save() to write into, and the comment in save() makes clear that save() must write into the loaded card so that nothing else on it is lost. It also would not help with a load or save that is still running. A retained object carries the live VCard and the flags together, so the retained object is the better fit.

The new onCreate takes the retained state, or makes a fresh one, and records itself as the showing instance. It does this before any early return, so every later path can rely on state being set. If the state already holds a card, the instance takes it as vCard and does not reload. It leaves the fields to the restored view state and enables the button unless a save is still running. If a load is still running, it returns and waits for that load to deliver. Only when neither is true does it go on to the existing connection check and start a load, setting the loading flag first.

The worker threads keep using runOnUiThread. On the instance that started them this still posts to the main thread after that instance is destroyed. The callbacks no longer touch that instance's views directly. They go through the shared state, which the old instance's state field and the new instance's state field both point at. The load callback clears the loading flag and stores the card only when no error message came back, which keeps today's rule for when vCard is set. It then hands the message to state.activity, if there is one.

The view-filling code moves into a private method on the activity. That method shows the error toast or fills the fields from the card and enables the button, on whichever instance receives it. Its content is the same as the old callback body. Only the receiver changes, and the toast now uses this instead of ProfailActivitynew.this.

In save(), the saving flag is set next to the button being disabled. The save callback clears the flag and re-enables the button of the showing instance, if any. The toast keeps using the instance that started the save, exactly as it does now. Its text, profile_saved on success and otherwise the exception's message, does not change. That context is an activity that may already be destroyed, but this is the same situation the current code runs into when the user leaves during a save.

The case "save started, then the device rotates" now works like this. The old instance has the button disabled and saving true, and its onDestroy clears state.activity. The new instance finds the card, skips the load and keeps its button disabled because saving is true. When the save finishes, the callback enables the new instance's button and the toast appears. There is no reload racing the save and no window for a second save.

The timing of the handover needs care. A configuration change relaunches the activity inside one main-thread message. The old instance saves its view state, returns the retained object and runs onDestroy. Then the new instance runs onCreate and gets its view state restored. A posted callback therefore runs either completely before that sequence or completely after it. If a load result arrives before, the old instance's fields are filled and their text goes into the saved state, and the new instance sees a card and leaves the fields alone. If it arrives after, the new instance saw loading still true, did not start its own load, and receives the result. onDestroy clears state.activity only when it still points at itself. The new instance sets it again in its onCreate, so in the window between the two nothing points at a destroyed instance.

Some cases stay as they are. If the load failed, or never started because there was no authenticated connection, the state holds no card and no running load. A rotation then repeats the connection check and the load, as today. If the user leaves for good while a load runs, the result is stored in the state and then dropped along with it. The not-connected toast in save() and the check before it stay the same. Callers that only read the account JID and start the activity are not affected, and a plain create with no retained object takes the fresh-state path.

I also have to correct comments that would otherwise be false. The file header says the vCard field is set only in the load callback and that both paths look the connection up. Now the field can also be taken over from the retained state, and that path skips the connection check. The field's own doc needs the same correction. The comment above the disable in save() now has to say that the callback re-enables the showing instance's button.

A Robolectric test should build the editor, arrange for a card to be loaded and some text to be typed into a field, and then recreate the activity. It should check that the field keeps the typed text, that no second load starts, and that the save button is enabled. A second test should mark a save as running, recreate the activity and check that the button stays disabled until the save result arrives.

@@ -3,8 +3,11 @@
  * a worker thread and, back on the main thread, fills seven text fields from it and enables the
  * save button. save() writes those fields into the same VCard object and stores it on a worker
  * thread, with the button disabled until the result toast shows. The vCard field links the two
- * paths: it is set only in the load callback, when no error message came back. Both paths look the
- * connection up again and stop with a toast when it is missing or not authenticated.
+ * paths: it is set in the load callback, when no error message came back, or taken over from the
+ * retained state after a configuration change, in which case the card is neither reloaded nor the
+ * typed fields refilled. Worker results go through that retained state to the instance showing.
+ * A fresh load and every save look the connection up again and stop with a toast when it is
+ * missing or not authenticated.
  */
 package info.selvitia.android.MemberAdapter.profail;
 
@@ -37,9 +40,26 @@
     private EditText descEdit;
     private Button saveButton;
     /**
-     * Null until the load callback takes the loaded card; save() writes into this same object.
+     * Null until the load callback takes the loaded card, or until onCreate takes it over from the
+     * retained state; save() writes into this same object.
      */
     private VCard vCard;
+    /**
+     * Kept across configuration changes; set in onCreate before anything there can return.
+     */
+    private ProfileState state;
+
+    /**
+     * What a recreated editor takes over from the one it replaces. Touched on the main thread only.
+     */
+    private static class ProfileState {
+        /** the loaded card, null until a load succeeded */
+        VCard card;
+        boolean loading;
+        boolean saving;
+        /** the instance showing now, null once the last one is destroyed */
+        ProfailActivitynew activity;
+    }
 
     /** the signed-in account's JID */
     public static String getAccountJid() {
@@ -67,6 +87,23 @@
             }
         });
 
+        state = (ProfileState) getLastCustomNonConfigurationInstance();
+        if (state == null) {
+            state = new ProfileState();
+        }
+        state.activity = this;
+        if (state.card != null) {
+            // Recreated after a configuration change: the fields get back what was typed into
+            // them from the saved view state, so the card is neither reloaded nor refilled.
+            vCard = state.card;
+            saveButton.setEnabled(!state.saving);
+            return;
+        }
+        if (state.loading) {
+            // The load the previous instance started fills this one when it finishes.
+            return;
+        }
+
         // With no connection, or one not yet authenticated, no load starts and the fields stay
         // empty.
         final XMPPConnection conn = MelodyService.getInstance().getConnection(getAccountJid());
@@ -74,6 +111,7 @@
             Toast.makeText(this, R.string.notconnectedtotheprogram, Toast.LENGTH_LONG).show();
             return;
         }
+        state.loading = true;
         new Thread() {
             @Override
             public void run() {
@@ -90,30 +128,43 @@
                 // Copied into a final local because the Runnable below cannot capture error, which
                 // is reassigned.
                 final String message = error;
+                // Delivered through the state, because after a rotation the instance that started
+                // the load is no longer the one showing.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The card is only saved back once it was read, so nothing on it is lost.
-                        if (message != null) {
-                            Toast.makeText(ProfailActivitynew.this, message, Toast.LENGTH_LONG).show();
-                            return;
+                        state.loading = false;
+                        if (message == null) {
+                            state.card = loaded;
                         }
-                        vCard = loaded;
-                        // Street comes from the home address, phone from the home VOICE number;
-                        // BDAY, URL and DESC are read as plain fields.
-                        nickEdit.setText(vCard.getNickName());
-                        addressEdit.setText(vCard.getAddressFieldHome("STREET"));
-                        phoneEdit.setText(vCard.getPhoneHome("VOICE"));
-                        birthdayEdit.setText(vCard.getField("BDAY"));
-                        emailEdit.setText(vCard.getEmailHome());
-                        webEdit.setText(vCard.getField("URL"));
-                        descEdit.setText(vCard.getField("DESC"));
-                        // Enabled only once the fields hold the loaded card.
-                        saveButton.setEnabled(true);
+                        if (state.activity != null) {
+                            state.activity.showLoaded(message);
+                        }
                     }
                 });
             }
         }.start();
+    }
+
+    /** Shows a finished load on this instance; main thread only. */
+    private void showLoaded(String message) {
+        // The card is only saved back once it was read, so nothing on it is lost.
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        vCard = state.card;
+        // Street comes from the home address, phone from the home VOICE number;
+        // BDAY, URL and DESC are read as plain fields.
+        nickEdit.setText(vCard.getNickName());
+        addressEdit.setText(vCard.getAddressFieldHome("STREET"));
+        phoneEdit.setText(vCard.getPhoneHome("VOICE"));
+        birthdayEdit.setText(vCard.getField("BDAY"));
+        emailEdit.setText(vCard.getEmailHome());
+        webEdit.setText(vCard.getField("URL"));
+        descEdit.setText(vCard.getField("DESC"));
+        // Enabled only once the fields hold the loaded card.
+        saveButton.setEnabled(true);
     }
 
     private void save() {
@@ -132,9 +183,11 @@
         vCard.setEmailHome(emailEdit.getText().toString());
         vCard.setField("URL", webEdit.getText().toString());
         vCard.setField("DESC", descEdit.getText().toString());
-        // Disabled while saving, so a second tap cannot start another save. The callback turns it
-        // back on whether or not the save failed.
+        // Disabled while saving, so a second tap cannot start another save; the saving flag keeps an
+        // instance recreated meanwhile from enabling it early. The callback turns it back on, on the
+        // instance showing then, whether or not the save failed.
         saveButton.setEnabled(false);
+        state.saving = true;
         new Thread() {
             @Override
             public void run() {
@@ -148,7 +201,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        saveButton.setEnabled(true);
+                        state.saving = false;
+                        if (state.activity != null) {
+                            state.activity.saveButton.setEnabled(true);
+                        }
                         // Shows profile_saved on success, otherwise the exception's message.
                         Toast.makeText(ProfailActivitynew.this,
                                 message == null ? getString(R.string.profile_saved) : message,
@@ -158,4 +214,19 @@
             }
         }.start();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the instance that replaces this one after a configuration change.
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A replacing instance only takes over in its own onCreate, which runs after this.
+        if (state.activity == this) {
+            state.activity = null;
+        }
+        super.onDestroy();
+    }
 }
